The hot group list can only be set once, when the adapter is built. If the groups change afterwards and rows are inserted or removed, rows that merely shift keep the position they were bound with. Tapping one then opens the wrong forum, or fails when that position no longer exists.

We want to hand the adapter a fresh list and have only the rows that differ refreshed. A tap must always open the group the row shows, and the top divider must stay hidden on the first row only. Existing construction and manual binding must keep working.

The root of the problem is what a row remembers. Binding writes the position into the item view's tag, and the click handler reads that integer back and calls groups.get(position) at the moment of the tap. That is only right while the row still sits at the index it was bound at. A RecyclerView does not rebind rows that merely shift after an insertion or removal, so the tag goes stale exactly when the list is updated with precise notifications.

Take a list A, B, C that becomes N, A, B, C, with the insertion at 0 announced. Row A was bound at 0 and still carries the tag 0, so tapping it opens N, and tapping C, whose tag is 2, opens B. Going the other way, if A, B, C shrinks to C alone and the removal of two rows is announced, C still carries 2 while the list holds one element, so groups.get(2) throws. A full notifyDataSetChanged hides this, but only by rebinding everything.

So the holder should remember the group it was bound with, not where that group happened to be. I add a boundGroup field to HotGroupViewHolder, write it at the end of every bind and pass it to CommonUtils.openGroupIndex. The tap then opens what the row displays, wherever the row has moved.

I consider asking the holder for its adapter position at tap time instead. IndexAdapter rules that out: it calls createGroupHolder and bindGroupHolder itself in a loop up to getItemCount, so those holders are never handed out by a RecyclerView running this adapter and have no adapter position to report. Remembering the group works for both kinds of holder with one rule.

With taps safe, the adapter can take a new list. updateGroups compares the old and new lists from the front, then from the back, and treats what lies between as the difference. The overlap of the two middles is announced as changed, and the surplus on either side as inserted or removed. The support library's DiffUtil would find moves as well, but I don't know that the library version in this build has it, and the range notifications I use are long-standing. Hot groups are probably a short list, so trimming both ends is enough; a reordering simply shows up as changed rows.

The comparison needs a notion of two rows being the same. I can't rely on GroupExtra having a meaningful equals, since a fresh list probably brings fresh objects, so looksSame checks the three values a row displays: name, avatar URL and post count. The small same helper takes Object, which copes with null and boxes a primitive count if that is what getBbsNumber returns.

There is one consequence to accept. A row judged unchanged is not rebound, so it keeps the earlier GroupExtra instance. If all three displayed values agree it is almost certainly the same forum, and opening it through the older instance probably makes no difference, but it is worth checking which fields openGroupIndex uses.

The divider is the subtle part. It depends on the position: visible when position is above 0, gone otherwise. An insertion at the front pushes the old first row down without rebinding it, so it would lack its divider; a removal at the front promotes a row that still shows one. Both happen only when nothing matches at the head and no row is announced as changed. In both cases the row to rebind sits at index newMiddle, so one extra notifyItemChanged covers them. If the middles overlap, row 0 is already announced as changed and no other row gains or loses first place.

Under the new code, A, B, C to N, A, B, C gives head 0, tail 3, oldMiddle 0 and newMiddle 1. That announces one insertion at 0, then a change at 1, so A gets its divider, and tapping A opens A. For A, B, C to C, tail is 1, oldMiddle 2 and newMiddle 0: two rows are removed at 0, then row 0 is rebound and loses its divider, and tapping it opens C. The order matters, because the change index refers to the list after the insertion or removal.

Null and empty lists fall out of getItemCount, which reports 0 for null; no element is fetched when the shared length is 0. Bounding the tail scan by shared minus head stops a row from being counted at both ends, which matters with repeated entries: A to A, A gives head 1, tail 0 and a single insertion at 1. If the caller passes back the very list the adapter already holds, its earlier contents can't be recovered, so that case falls back to notifyDataSetChanged. The list is still kept without copying, as the constructor does, and I say so in the comment.

What callers use today stays put. The constructor, getItemCount, createGroupHolder and bindGroupHolder keep their signatures, so the way IndexAdapter builds and binds rows carries on. Rows it binds by hand won't react to updateGroups, since notifications reach only an attached RecyclerView, and the documentation should state that. One visible difference is that the item view no longer carries its position as a tag; I still have to check that no other code reads it. The header comment describes a fixed list and the tag, so it has to change too.

Tests should pin down the notifications with a registered observer: insertion at the front, removal at the front, a changed count in the middle, growth from null, shrinking to empty, equal contents in a different list, which should announce nothing, and the same instance passed twice. A second group should bind rows in a RecyclerView, update the list, and check that a shifted row opens its own group and that only the first row hides its divider.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of forum groups, each row with avatar, name and post count, and opens a
- * group's index page when its row is tapped. Each row's position is stored as its view tag during
- * binding and read back in the click handler to find the group. The adapter keeps the list passed
- * in without copying it, so the list must not change without a matching notify.
+ * Shows a list of forum groups, each row with avatar, name and post count, and opens a group's
+ * index page when its row is tapped. Each holder remembers the group it was bound with, so a tap
+ * opens the right group even after the row has moved. The list can be replaced with updateGroups,
+ * which notifies only the rows that differ. The adapter keeps the list passed in without copying
+ * it, so the list must not change without a matching notify.
  */
 package com.calbedor.trscosmosdk.ui.adapter;
 
@@ -26,7 +27,7 @@
  */
 public class HotGroupAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount then reports 0 rows.
+     * May be null; getItemCount then reports 0 rows. Replaced as a whole by updateGroups.
      */
     private List<GroupExtra> groups;
     private LayoutInflater inflater;
@@ -47,6 +48,10 @@
         TextView bbsNumberView;
         View dividerView;
         View contentView;
+        /**
+         * The group this row shows; null until the holder is bound.
+         */
+        GroupExtra boundGroup;
 
         public HotGroupViewHolder(View itemView) {
             super(itemView);
@@ -59,10 +64,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the tag set in bindGroupHolder, so a row tapped before it is bound has
-                    // no position.
-                    int position = (Integer) itemView.getTag();
-                    CommonUtils.openGroupIndex(v.getContext(), groups.get(position));
+                    // Uses the group set in bindGroupHolder and not a position, because a row
+                    // that only shifts in the list is not bound again.
+                    CommonUtils.openGroupIndex(v.getContext(), boundGroup);
                 }
             });
 
@@ -89,20 +93,82 @@
         holder.bbsNumberView.setText(context.getString(R.string.prompt_bbs_number, group.getBbsNumber()));
 
         // The divider is shown for every row but the first; it is hidden on the first row, so a
-        // reused holder does not keep its state.
+        // reused holder does not keep its state. This depends on the position, so updateGroups
+        // rebinds a row that becomes the first one or stops being it.
         if (position > 0) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        // Rewritten on every bind, so a reused holder always reports the position it now shows.
-        holder.itemView.setTag(position);
+        // Rewritten on every bind, so a reused holder always opens the group it now shows.
+        holder.boundGroup = group;
     }
 
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Replaces the groups and notifies only the rows that differ. Rows that match at the start and
+     * at the end of both lists are left alone; those between are changed, inserted or removed.
+     * Like the constructor, this keeps newGroups without copying it, and null means 0 rows.
+     * Rows bound by hand through bindGroupHolder are not refreshed.
+     */
+    public void updateGroups(List<GroupExtra> newGroups) {
+        if (newGroups == groups) {
+            // The earlier contents of this list are unknown, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<GroupExtra> oldGroups = groups;
+        int oldCount = getItemCount();
+        groups = newGroups;
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shared && looksSame(oldGroups.get(head), newGroups.get(head))) {
+            ++head;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && looksSame(oldGroups.get(oldCount - 1 - tail), newGroups.get(newCount - 1 - tail))) {
+            ++tail;
+        }
+
+        int oldMiddle = oldCount - head - tail;
+        int newMiddle = newCount - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(head + changed, newMiddle - changed);
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+        }
+
+        // Rows were only added or removed at the very front: the matching row after them has
+        // stopped being the first one or has become it, so its divider must be set again.
+        if (head == 0 && changed == 0 && newMiddle < newCount) {
+            notifyItemChanged(newMiddle);
+        }
+    }
+
+    /**
+     * Compares only the values that a row displays.
+     */
+    private static boolean looksSame(GroupExtra a, GroupExtra b) {
+        return same(a.getName(), b.getName())
+                && same(a.getAvatarUrl(), b.getAvatarUrl())
+                && same(a.getBbsNumber(), b.getBbsNumber());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
